The discount request form cannot be brought up to date once it is open. The request and its claim are read only once, when the form starts. Reloading a binding does nothing, so the form keeps showing stale data after the request changes in storage. It also cannot be moved to a different request without rebuilding the whole form.

Reloading should read the request and its claim again and refresh the binding that asked for it. With no new criteria it should re-read the current request. Given new criteria, it should switch the form to the request they select.

Today `init` does all the loading. It casts its parameter to `AuCriteria` and reads a `DiscountRequest` from `objectStorage` with it. It reads a `Claim` with the same criteria, sets the authorized user on the claim as its `Distributor`, and attaches the claim to the request. The criteria are never kept. `reload` is an empty method, so a binding that asks to be reloaded gets nothing: `discountRequest` stays the object read at start-up, and the datasource data stays whatever the last `refresh` produced.

The cause is simple. The knowledge needed to read the request again, meaning the criteria, exists only as a local parameter of `init`. The sequence of reading request, reading claim, setting the distributor and attaching the claim is written inline there. Nothing else in the transformer can repeat it. A reload has no criteria to use, and it would have to copy the four steps.

My plan is to keep the criteria in a field and move the loading sequence into one private method. `init` and `reload` both call that method. `reload` already has the shape needed: a binding name and a parameter. I will treat the parameter as optional new criteria. If it is non-null, it is cast to `AuCriteria` and becomes the criteria to load with. If it is null, the stored criteria are used. After loading, `reload` calls the existing `refresh` for the same binding, so the header, reasons or item model is rebuilt from the fresh `discountRequest` through the shared wrapper.

There is one detail in how `refresh` behaves. It does nothing when its parameter is null. So `reload` must not forward its own `param_`, which may well be null. It passes the criteria it has just loaded with, which are non-null at that point. `refresh` uses its parameter only as that null gate, so the criteria are a safe value to hand over.

I prefer a separate loading method over having `reload` simply call `init` again. `init` is the lifecycle entry point and may grow set-up work that should run only once. Calling it from `reload` would also make "no parameter" mean a null criteria cast, which is wrong. The method takes the criteria as an argument instead of reading the field. That way the field and `discountRequest` are updated only after both reads and the distributor step succeed. If new criteria passed to `reload` select nothing, or storage throws, the exception propagates as it does from `init` today, and the form stays on the request and criteria it already had. Updating the field before loading would leave the transformer holding criteria that do not match the request it shows.

In `init` the behaviour must stay the same for the director, which constructs the transformer and hands it its parameter. It still casts `param_` to `AuCriteria`, so a wrong type still fails with a class cast exception. It still reads the request first and then the claim, casts the authorized user to `Distributor`, and attaches the claim. Besides storing the criteria, the only difference is that `discountRequest` is assigned after the claim has been read rather than before. When a read fails, `init` throws either way, so nothing observable changes for a successful start-up.

Take as an example a call of `reload("items", null)` after `init` ran with some criteria C. Under the present lines nothing happens: the items datasource keeps its old list, and `getDiscountRequest()` returns the object read at start-up. Under the new lines C is reused. A fresh request and claim are read, the authorized user is set as distributor, and `discountRequest` is replaced. Then `refresh("items", C)` rebuilds the item model list for that binding's datasource.

A second example is `reload("header", D)` with other criteria D. Today this is ignored. With the change, the request and claim selected by D are loaded, D becomes the stored criteria, and the header binding is refreshed. A later `reload` with null re-reads by D, not by C.

One edge case is `reload` before `init` with a null parameter. The stored criteria are then null, and there is nothing sensible to read, so `reload` returns without doing anything, as it does today. A non-null parameter that is not an `AuCriteria` fails with a class cast exception, matching how `init` treats the same mistake.

Another consequence concerns the commands class. It fetches the business object through `getDiscountRequest()` from the director's transformer. After a reload it will receive the freshly read object, which is the point. That accessor and the constructor keep their signatures, and the datasource names and descriptor handling in `makeDatasource` are untouched.

Only the binding named in the call is refreshed. The other two datasources share the same wrapper but keep their previous data until they are reloaded or refreshed themselves. This mirrors how `refresh` already works per binding. I will document in the header comment that reload reads the request again, with the same or new criteria, and refreshes the binding it was asked for. I will also add a comment on the new field saying when it is set.

A test should cover four things. It should check that `init` still leaves `getDiscountRequest()` returning a request whose claim carries the authorized distributor. It should check that `reload` with null re-reads through the stored criteria and refreshes the binding's data. It should check that `reload` with new criteria switches the request and that a later null reload keeps using the new criteria. Finally, it should check that a failing load leaves both the previous request and the previous criteria in place.

@@ -3,7 +3,8 @@
  * serves all three bindings: the header and reasons bindings both get a header model, and the
  * items binding gets an item model list. init loads the request and its claim with the same
  * criteria, sets the authorized user as the claim's distributor, and attaches the claim to the
- * request.
+ * request. The criteria are kept so that reload can read the request again, either with the
+ * same criteria or with new criteria passed in, and then refresh the binding it was asked for.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -24,6 +25,12 @@
 public class DiscountRequestFormTransformer extends AbstractTransformer
 {
 	private DiscountRequest discountRequest;
+
+	/**
+	 * The criteria the current discount request and claim were loaded with. Set by init and
+	 * replaced when reload is given new criteria that load successfully.
+	 */
+	private AuCriteria criteria;
 
 	/**
 	 * One wrapper instance, created with the transformer, is shared by every datasource made here.
@@ -95,7 +102,16 @@
 	@Override
 	public void reload(String bindingName_, Object param_) throws Exception
 	{
+		// New criteria switch the form to another request; without them the current request is
+		// read again with the criteria it was loaded with.
+		AuCriteria criteria_ = param_ != null ? (AuCriteria) param_ : criteria;
 
+		if (criteria_ == null)
+			return;
+
+		loadDiscountRequest(criteria_);
+		// refresh ignores a null parameter, so it is given the criteria just loaded with.
+		refresh(bindingName_, criteria);
 	}
 
 	@Override
@@ -115,17 +131,31 @@
 	{
 
 		// param_ must be an AuCriteria that selects both the discount request and its claim.
-		discountRequest = (DiscountRequest) objectStorage.get(DiscountRequest.class.getName(), (AuCriteria) param_);
-		Claim claim = (Claim) objectStorage.get(Claim.class.getName(), (AuCriteria) param_);
-		// The authorized user is cast to Distributor, so init expects the logged-in user object to
-		// be one.
-		claim.setDistributor((Distributor) objectStorage.getAuthorizedUser());
-		// The request is given the claim that carries this distributor.
-		discountRequest.setClaim(claim);
+		loadDiscountRequest((AuCriteria) param_);
 	}
 
 	public DiscountRequest getDiscountRequest()
 	{
 		return discountRequest;
 	}
+
+	/**
+	 * Reads the discount request and its claim with the given criteria, sets the authorized user
+	 * as the claim's distributor and attaches the claim to the request. The request and the
+	 * criteria are only taken over once everything has been read, so a failed load keeps the
+	 * previous ones.
+	 */
+	private void loadDiscountRequest(AuCriteria criteria_) throws Exception
+	{
+		DiscountRequest request_ = (DiscountRequest) objectStorage.get(DiscountRequest.class.getName(), criteria_);
+		Claim claim = (Claim) objectStorage.get(Claim.class.getName(), criteria_);
+		// The authorized user is cast to Distributor, so loading expects the logged-in user object
+		// to be one.
+		claim.setDistributor((Distributor) objectStorage.getAuthorizedUser());
+		// The request is given the claim that carries this distributor.
+		request_.setClaim(claim);
+
+		discountRequest = request_;
+		criteria = criteria_;
+	}
 }
